A sink's listener learns only that frames have started or stopped arriving. It never learns what size they are, so a view that wants to match the picture's aspect ratio cannot get this from the receiver, even though every frame passes through it. Listeners should be able to hear the displayed frame size when it is first known and whenever it changes. Existing listeners must keep working untouched.

`Listener` has one callback, `onChanged(boolean receiving)`, and the task that `receive` posts calls it only when a sink goes from not receiving to receiving. Anything else about the frame is lost to the listener: the frame goes to `videoSink.onFrame`, and only the SSRC and the sink are carried into the posted task. A remote sender that turns the phone or changes resolution in mid-stream therefore looks exactly like one that does nothing.

I want the size to travel the same road as the receiving state, so that a listener gets both on the main looper and needs no locking of its own. The other option is to have each `VideoSink` measure its own frames, but that repeats the work in every sink and reports on whatever thread delivers the frame. A second listener type would mean another registration for the same sink. An extra method on `Listener` is the smallest step, and it has to be a default method with an empty body, because the in-call view holder already creates a `VideoReceiver.Listener` that implements only `onChanged`. The anonymous `Runnable` already captures locals that are not declared final, so the code is compiled at a Java 8 language level and default methods should be fine there.

Two details matter for correctness. The size must be read in `receive` itself and copied, since `frame.release()` follows straight after the post and the frame may be gone by the time the task runs. And it should be the rotated size, because that is what the viewer sees: a 1280x720 buffer with rotation 90 should be reported as 720x1280. The last reported size lives on `Sink`, starting at 0x0, and is touched only in the posted task, so the comparison needs no synchronisation.

Take a sink that gets a 640x480 frame and then a 1280x720 one, both unrotated. Today the listener hears `onChanged(true)` after the first and nothing after the second. With the change it hears 640, 480, then `onChanged(true)`, and after the second frame 1280, 720. Reporting the size first lets a view take its shape before it is told that video is there. A third frame of 1280x720 produces no call.

A stall does not reset the stored size, so frames that resume at the same size bring only `onChanged(true)`; the listener's last known size is still right. A newly registered sink is a new `Sink` object and hears its size with its first frame. The fallback sink under SSRC 0 can be fed by several unmatched streams, and if their sizes differ it will hear each switch, which is accurate. A test should pin down the order of the first two calls, the silence on an unchanged size, the swapped dimensions for a rotated frame, and that a listener with only `onChanged` behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Routes decoded WebRTC frames to VideoSinks registered per SSRC and reports, through each sink's
- * Listener, when frames start or stop arriving. receive forwards each frame, falling back to the
- * sink under SSRC 0. It then posts a main-looper task that stamps the arrival time and marks the
- * sink receiving. A self-reposting timer clears sinks whose last frame is over five seconds old
- * and stops once none is receiving.
+ * Listener, when frames start or stop arriving or change size. receive forwards each frame,
+ * falling back to the sink under SSRC 0. It then posts a main-looper task that stamps the arrival
+ * time, reports a new frame size and marks the sink receiving. A self-reposting timer clears sinks
+ * whose last frame is over five seconds old and stops once none is receiving.
  */
 package com.prirodor.communicator.service.sipclient;
 
@@ -26,12 +26,23 @@
 
     public interface Listener {
         void onChanged(boolean receiving);
+
+        /**
+         * Called on the main looper with the size of the frames as displayed, that is with their
+         * rotation applied. The first frame of a sink reports its size before onChanged(true);
+         * later calls come only when the size differs from the last one reported.
+         */
+        default void onFrameSizeChanged(int width, int height) {
+        }
     }
 
     private class Sink {
         VideoSink videoSink;
         Listener listener;
         boolean receiving = false;
+        // last size reported to the listener, 0x0 before the first frame
+        int frameWidth = 0;
+        int frameHeight = 0;
         Sink(VideoSink videoSink, Listener listener) {
             this.videoSink = videoSink;
             this.listener = listener;
@@ -71,10 +82,18 @@
                 // copies.
                 long ssrcCopy = ssrc;
                 Sink sinkCopy = sink;
+                // Read the size here, the frame may already be released when the Runnable runs.
+                int width = frame.getRotatedWidth();
+                int height = frame.getRotatedHeight();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         timestamps.put(ssrcCopy, System.currentTimeMillis());
+                        if (sinkCopy.frameWidth != width || sinkCopy.frameHeight != height) {
+                            sinkCopy.frameWidth = width;
+                            sinkCopy.frameHeight = height;
+                            sinkCopy.listener.onFrameSizeChanged(width, height);
+                        }
                         if (!sinkCopy.receiving) {
                             sinkCopy.receiving = true;
                             sinkCopy.onChanged();
